The book bar row repeats itself in two spots. The book name label is formatted in two branches, one with a format argument that is never used. The style code fetches the theme singleton again for every colour pair. The rows should look the same, with one formatting path and one theme lookup.

In `bind`, the book name is written in two branches. A non-empty `iBookName` goes through `String.format("《%s》", i.iBookName)`. An empty one goes through `String.format("《忘了写书名》", i.iBookName)`. In that second call the pattern has no placeholder, so the argument is passed and then dropped, and the brackets are spelled out a second time. The only real choice is which text goes between the brackets. I want to pick that text first and then format it once with the single `《%s》` pattern. That way the brackets exist in one place, and the useless argument goes away.

`applyStyle` has the same kind of repetition. It calls `ThemeManager.getInstance()` ten times to read `ThemeColor` and `ThemeTint` for five views. I can read the instance once into a local and index it from there. I considered a loop over the three labels that share index 3. I reject it because `content` has a different view type, and a loop would also change the order in which the views get their colours. A local variable keeps every call and its order exactly as they are. I keep the indices as plain numbers, because the existing comment explains 3 against 2 and naming them would add little. `getInstance()` probably returns a `ThemeManager`, so the local is typed that way. `createShapeDrawable` and `getLabelColor` are static calls, so they stay untouched.

Edge cases in `bind`. With `iBookName` set to "X", both the old and the new code produce "《X》". With "" (and probably null, since `StringUtils.isEmpty` usually treats null as empty), the old code produces "《忘了写书名》". The new code formats "忘了写书名" into `《%s》` and gets the identical "《忘了写书名》". The comment above the branch still holds, though I reword it to match the single formatting step.

A test should bind an item with a non-empty book name and one with an empty name, and check both label texts. It should also check that after `applyStyle` each view still receives the colour pair at the same index as before.

@@ -68,13 +68,10 @@
         discussCount.setText(i.iCommentCount + "评论");
         title.setText(i.iTitle);
         content.setText(i.iContent);
-        // A non-empty iBookName such as "X" shows as "《X》"; an empty one shows a fixed bracketed
-        // placeholder text instead.
-        if (!StringUtils.isEmpty(i.iBookName)) {
-            bookName.setText(String.format("《%s》", i.iBookName));
-        } else {
-            bookName.setText(String.format("《忘了写书名》", i.iBookName));
-        }
+        // A non-empty iBookName such as "X" shows as "《X》"; an empty one puts a fixed placeholder
+        // text between the same brackets instead.
+        String shownBookName = StringUtils.isEmpty(i.iBookName) ? "忘了写书名" : i.iBookName;
+        bookName.setText(String.format("《%s》", shownBookName));
     }
     
     @Override
@@ -85,15 +82,16 @@
     @Override
     public void applyStyle() {
         setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.style_divider, 0));
+        ThemeManager theme = ThemeManager.getInstance();
         // Body text uses theme index 3, while the title below uses index 2.
-        content.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
+        content.setThemeColors(theme.ThemeColor[3], theme.ThemeTint[3]);
         // A new shape drawable is built on each call, using the label color current at that
         // moment.
         bookName.setBackgroundDrawable(ThemeManager.createShapeDrawable(0, new Object[]{Integer.valueOf(ThemeManager.getLabelColor())}));
-        bookName.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
-        title.setThemeColors(ThemeManager.getInstance().ThemeColor[2], ThemeManager.getInstance().ThemeTint[2]);
-        shubaName.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
-        discussCount.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
+        bookName.setThemeColors(theme.ThemeColor[3], theme.ThemeTint[3]);
+        title.setThemeColors(theme.ThemeColor[2], theme.ThemeTint[2]);
+        shubaName.setThemeColors(theme.ThemeColor[3], theme.ThemeTint[3]);
+        discussCount.setThemeColors(theme.ThemeColor[3], theme.ThemeTint[3]);
         super.applyStyle();
     }
 
